Playback can only be ended by hand today: the player, the downloads and the notifier are torn down when the stop action arrives, and nothing can ask for that to happen later. People who fall asleep to music need a sleep timer. A screen bound to the service should be able to set a time after which everything stops just as the stop action stops it, downloads included, replace or cancel that time, and read how much is left. The timer must keep running after the screen closes, and a manual stop must clear it. A zero or negative time should be rejected.

The service has one way to end a session. stopPlayback stops PlayerEngine, stops DownloadController and releases MediaNotifier, and the header says this happens when the service is started with the stop action. There is no notion of time here, so anyone who wants music to end in half an hour has to be awake to end it. The teardown already exists in one private method; what is missing is something that calls it later.

The service is the right owner for that. A screen could run its own countdown and send the stop action, but the countdown would be tied to the screen's life, and the screen is precisely what goes away when someone puts the phone down. The header also says the binder returns the service itself, so public methods on the service are reachable by a bound screen without a new start action or intent extras. Going through launch would be less comfortable: on Android O and later it uses startForegroundService, which brings the expectation of entering the foreground promptly, and its signature carries only an action, with no room for a duration.

For the wait itself I use a Handler on the main looper and a single Runnable that calls stopPlayback. AlarmManager would wake a sleeping device, but it brings a pending intent and exact-alarm concerns for something that matters only while sound is playing, when the processor is probably being kept awake anyway. Handler.postAtTime counts in uptimeMillis, so I keep the deadline in that same clock. The remaining time then describes exactly what the handler is waiting for. The cost is that time spent in deep sleep does not count, so a timer set over silent, paused playback can fire later than the wall clock suggests. I accept that, because nothing audible is running in that state.

One field, sleepDeadline, is enough state, with 0 meaning no timer. Suppose uptimeMillis is 5,000,000 and a screen asks for 1,800,000 milliseconds, which is thirty minutes. Today there is no method to take that request, and playback carries on until a stop action arrives. With the timer, the deadline becomes 6,800,000; ten minutes later, at 5,600,000, getSleepTimeLeft gives 1,200,000; at 6,800,000 the task runs, everything stops and the deadline returns to 0. With no timer set, the subtraction is negative and the result is clamped to 0, so a screen can treat 0 as nothing pending without a separate query.

Setting a second timer has to replace the first. If the earlier callback stayed queued, a change from ten minutes to an hour would still cut the music after ten. So startSleepTimer goes through cancelSleepTimer before it posts, which removes any queued callback and leaves a single deadline. A zero or negative duration gets an IllegalArgumentException, since stopping at once already has its own action and a value like that is most likely a mistake in the caller. The check comes first, so a rejected call leaves a running timer untouched.

Clearing the timer belongs inside stopPlayback, not beside the caller that handles the stop action. Otherwise someone who stops by hand at minute five and starts another album at minute twenty would lose it at minute thirty to a forgotten timer. Placing it there also resets the deadline when the timer itself fires. It runs ahead of the three existing calls, whose order among themselves stays the same, and the comment that states the order has to mention the new first step.

Lifetime needs the most care. A service that is only bound is destroyed when its last client unbinds, which would take the timer with it. startSleepTimer therefore also starts the service with an intent that has no action. The header says any other start action does nothing, so that start should be harmless, though the handling of a missing action is worth confirming. It is a plain startService, which suits a call made from a visible screen; from the background, newer Android versions can refuse it. It happens before the old timer is touched, so a refusal changes nothing. When the timer expires I do not stop the service, because the aim is to end up where the stop action leaves things.

In the other direction, a destroyed service must not be called back. onDestroy drops the pending task, which also keeps the handler's queue from holding on to the dead instance. The fields are unsynchronised, so the methods are documented for the main thread, where the task runs as well.

Tests should pin down that the timer does nothing before its deadline and performs the full teardown once at it, that a second timer supersedes the first, that cancelling and the stop action both bring the remaining time to 0 with no later teardown, that destroying the service leaves nothing queued, and that 0 and -1 are rejected while an existing timer keeps running. A controllable main looper makes all of this possible without real waiting. The singletons probably need stand-ins to observe the calls.

@@ -1,7 +1,8 @@
 /*
  * A service that sets up the shared MediaNotifier and DownloadController when it is created, hands
  * out a binder that returns the service itself, and tears down playback, downloads and the
- * notifier when started with the stop action. Any other start action does nothing. Every start
+ * notifier when started with the stop action, or when the sleep timer set through the binder runs
+ * out. Any other start action does nothing. Every start
  * returns START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
 package com.music.youngradiopro.localplayer;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.music.youngradiopro.util.DownloadController;
@@ -21,6 +25,16 @@
 public class PlayService extends Service {
 
     private static final String LOG_TAG = "Service";
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayback();
+        }
+    };
+    // Deadline of the sleep timer on the uptimeMillis clock, 0 while no timer is set.
+    private long sleepDeadline = 0;
 
     public static void launch(Context context, String action) {
         Intent intent = new Intent(context, PlayService.class);
@@ -35,12 +49,41 @@
     }
 
     /**
-     * Order: the player stops first, then downloads, then the notifier is released.
+     * Order: the sleep timer is cleared first, then the player stops, then downloads, then the
+     * notifier is released.
      */
     private void stopPlayback() {
+        cancelSleepTimer();
         PlayerEngine.getInstance().stop();
         DownloadController.getInstance().stop();
         MediaNotifier.getInstance().release();
+    }
+
+    /**
+     * Stops everything the way the stop action does once delayMillis have passed. A timer that is
+     * already set is replaced. Like the other timer methods, call this on the main thread.
+     */
+    public void startSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        // Started as well as bound, so that the timer outlives the screen that set it.
+        startService(new Intent(this, PlayService.class));
+        cancelSleepTimer();
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, 0 when no timer is set.
+     */
+    public long getSleepTimeLeft() {
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     @Nullable
@@ -55,6 +98,13 @@
         Log.i(LOG_TAG, "onCreate: " + PlayService.class.getSimpleName());
         MediaNotifier.getInstance().init(this);
         DownloadController.getInstance().init(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timer must not fire on a destroyed service.
+        cancelSleepTimer();
+        super.onDestroy();
     }
 
     @Override
